The sensor and merchant tests promise more than they check. A refused sensor is never shown to stay unkept, because an accepted one is saved before anything looks at what home finds. Nothing checks that a refusal leaves an earlier choice alone, or that its reason reaches the view. On the merchant side, the only wrong code tried belongs to nobody, so a person registered with somebody else's code would go unnoticed. Please make these tests prove the refusals as firmly as the successes, covering both what the view hears and what is stored afterwards.

The names of these tests make claims of the "only" kind: a sensor is kept only after the server accepts it, a person is registered only with the code texted to them. A claim like that has two halves. The accepted path is checked well. The refused path is checked mostly through the name of the view call that ends it, and that says little about what is left behind in the repository or the backend.

The sensor test shows the gap most clearly. It checks "AA:BB:CC:00:00:63", sees checkSelectedDeviceFailed followed by showErrorState, and moves straight on to "AA:BB:CC:00:00:62", which it checks and saves. Only then does it build a HomePresenter and compare getSelectedDevice with the second address. If the refused check wrongly stored "AA:BB:CC:00:00:63", the later save would presumably overwrite it and home would still report "AA:BB:CC:00:00:62". The fault would exist for a moment and then vanish before the one assertion that could see it.

The cure is to look from home's side at the right moment, which is right after the refusal. At that point home must not find "AA:BB:CC:00:00:63". With the present lines, a presenter that stores on refusal passes. With the question asked between the two checks, the same presenter fails there, and a correct one goes on to the second address as before.

Asking home more than once means building the presenter more than once, so I want one small helper that opens a new home on the shared repository and returns the address it is given. What home does when no sensor has been kept is less certain: it may leave getSelectedDevice uncalled, or it may call it with something empty. The helper returns null in the first case and whatever was passed in the second, and the check after the refusal is that the result is not the refused address. That pins down what the test is about without fixing a detail it has no business fixing.

I could read the stored address from the repository directly instead. The existing test deliberately goes through HomePresenter, and that is the better witness, since home is where a wrongly kept sensor would matter. The helper takes the single argument of the call, so the final comparison is as strict as the present one against a one-element list.

The refusal also has to be tried when something is already kept, because clearing or replacing the earlier choice is a different fault from storing the refused one. A separate test reads best here. It keeps "AA:BB:CC:00:00:65", has "AA:BB:CC:00:00:66" refused, and expects home to go on finding "AA:BB:CC:00:00:65". Then it checks and saves "AA:BB:CC:00:00:67" and expects home to find that one, so the test cannot pass merely because the first choice is stuck forever.

That test is also the place to check the reason. Today the assertion looks at the names of the last two calls, so a failure call carrying the wrong text passes. I register the refused sensor with "sensor is out of service" and look for that text in the arguments of checkSelectedDeviceFailed. Whether the argument is a plain string, a throwable or a view model probably doesn't matter if I search its string form. The search is slightly loose, but it fails when the reason is lost, which is the point.

The merchant test has a similar blind spot. It texts a code to "13800000064", tries "000000", and then uses the recorded code for the same phone. The wrong code belongs to nobody and the right code is always paired with the right phone. A presenter that sent the phone last texted, rather than the phone in the submitted profile, would pass every step, because both are "13800000064" throughout.

To separate the two I text a code to "13800000067" and submit a person whose phone is "13800000068" with it. The expected outcome is submitPersonProfileFailed and no account for either phone. I choose a second phone that never receives a code, instead of texting both, so that the test does not depend on the backend issuing different codes. Submitting "13800000067" with the same code afterwards must then succeed, which shows that the code itself was good and that only the pairing was refused.

The account check needs its positive half as well. At present the test asserts that no account with phone "13800000064" exists after the refusal, but never that one exists after the success. If accounts were never created by this path at all, the negative check would always hold and prove nothing. I therefore assert the account's presence after the accepted submission. This rests on the backend recording a registered person among its accounts, which the existing negative check implies but which still has to be confirmed when the tests run.

One comment there says that the code goes to the person and not to the merchant, and nothing verifies it. Signing the merchant in may itself involve a texted code, so I can't simply expect none for "13800000063". Taking the merchant's last code before the request and comparing it afterwards works in either case: null stays null, and an earlier code stays the same code.

The rest is tidying that follows from this. The local person function takes only a code and fixes the phone, so it becomes a class-level helper taking both, and the account lookup becomes a helper because several assertions now share it. The opening comment speaks of one sensor test and must speak of two, and it should mention the accounts the merchant tests look for. Every existing check keeps its strength: the order of failure and error state, the "000000" refusal, and the nickname, birthday and gender of the registered person all remain.

@@ -2,8 +2,9 @@
  * Runs the splash, health-profile, sensor-choice, home and merchant person-registration presenters
  * against StandIn's repository and backend. Each test seeds the backend, drives one presenter
  * through a recording screen, and checks both the view calls and what ended up in the backend or
- * repository. The sensor test then builds a HomePresenter on the same repository to show that the
- * device choice was stored. Each test has its own StandIn, shut down afterwards.
+ * repository. The sensor tests also build HomePresenters on the same repository to show which
+ * device choice is stored, and the merchant tests look for the accounts the backend holds after
+ * refused and accepted submissions. Each test has its own StandIn, shut down afterwards.
  */
 package com.jalberel.partner.presentation
 
@@ -34,6 +35,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +52,19 @@
 
     @After
     fun stop() = standIn.shutdown()
+
+    /** The MAC a newly opened home is given from the shared repository, or null if it is given none. */
+    private fun sensorHomeFinds(): Any? {
+        val home = screen<HomeContract.View>()
+        assemble<HomePresenter, HomeContract.View>("HomeActivityModule", home, repository).getUserAuth()
+        return if ("getSelectedDevice" in home.names()) home.args("getSelectedDevice").single() else null
+    }
+
+    /** The form a merchant fills in for the person with this phone. */
+    private fun person(phone: String, code: String) =
+        UserPersonProfileView("86", phone, code, "Dai", 3, DateView(1960, 7, 8))
+
+    private fun hasAccount(phone: String) = standIn.backend.accounts.values.any { it.phone == phone }
 
     @Test
     fun theSplashShowsTheServersAdvert() {
@@ -94,17 +110,40 @@
         presenter.checkSelectedDevice("AA:BB:CC:00:00:63")
         // The refused check ends with the failure call followed by showErrorState, in that order.
         assertEquals(listOf("checkSelectedDeviceFailed", "showErrorState"), screen.names().takeLast(2))
+        // Home is asked now, before the save below could cover up a wrongly kept sensor.
+        assertNotEquals("AA:BB:CC:00:00:63", sensorHomeFinds())
         presenter.checkSelectedDevice("AA:BB:CC:00:00:62")
         assertEquals("checkSelectedDeviceSuccess", screen.names().last())
         // The device is saved only after a successful check, which is how the app's flow runs.
         presenter.saveSelectedDevice("AA:BB:CC:00:00:62")
         assertEquals("saveSelectedDeviceSuccess", screen.names().last())
 
-        val home = screen<HomeContract.View>()
         // A new HomePresenter on the same repository reads the saved MAC back through
         // getSelectedDevice.
-        assemble<HomePresenter, HomeContract.View>("HomeActivityModule", home, repository).getUserAuth()
-        assertEquals(listOf("AA:BB:CC:00:00:62"), home.args("getSelectedDevice"))
+        assertEquals("AA:BB:CC:00:00:62", sensorHomeFinds())
+    }
+
+    @Test
+    fun aRefusedSensorLeavesTheKeptOneInPlaceUntilAnotherIsAccepted() {
+        standIn.signedIn("13800000065")
+        standIn.backend.registerDevice("AA:BB:CC:00:00:65")
+        standIn.backend.registerDevice("AA:BB:CC:00:00:66", usable = false, reason = "sensor is out of service")
+        standIn.backend.registerDevice("AA:BB:CC:00:00:67")
+        val screen = screen<ChooseSensorContract.View>()
+        val presenter = assemble<ChooseSensorPresenter, ChooseSensorContract.View>("ChooseSensorActivityModule", screen, repository)
+        presenter.checkSelectedDevice("AA:BB:CC:00:00:65")
+        presenter.saveSelectedDevice("AA:BB:CC:00:00:65")
+        assertEquals("saveSelectedDeviceSuccess", screen.names().last())
+        // The refusal tells the view why, and home still finds the sensor kept before it.
+        presenter.checkSelectedDevice("AA:BB:CC:00:00:66")
+        assertEquals(listOf("checkSelectedDeviceFailed", "showErrorState"), screen.names().takeLast(2))
+        assertTrue(screen.args("checkSelectedDeviceFailed").any { it.toString().contains("sensor is out of service") })
+        assertEquals("AA:BB:CC:00:00:65", sensorHomeFinds())
+        // An accepted sensor does take the place of the first one.
+        presenter.checkSelectedDevice("AA:BB:CC:00:00:67")
+        assertEquals("checkSelectedDeviceSuccess", screen.names().last())
+        presenter.saveSelectedDevice("AA:BB:CC:00:00:67")
+        assertEquals("AA:BB:CC:00:00:67", sensorHomeFinds())
     }
 
     @Test
@@ -115,18 +154,41 @@
         standIn.signedIn("13800000063")
         val screen = screen<PersonContract.View>()
         val presenter = assemble<PersonPresenter, PersonContract.View>("PersonActivityModule", screen, repository)
-        // The code is texted to the person being registered, not to the merchant.
+        // The code is texted to the person being registered, not to the merchant, whose own last
+        // code (if signing in left one) stays as it was.
+        val merchantsCode = standIn.backend.lastSmsCode("13800000063")
         presenter.getSmsVerificationCode(SendVerificationCodeRequestView("13800000064", 2, "86", 2))
-        fun person(code: String) = UserPersonProfileView("86", "13800000064", code, "Dai", 3, DateView(1960, 7, 8))
+        assertEquals(merchantsCode, standIn.backend.lastSmsCode("13800000063"))
         // "000000" is not the texted code, so the submission must fail.
-        presenter.submitPersonProfile(person("000000"))
+        presenter.submitPersonProfile(person("13800000064", "000000"))
         // showErrorState may follow the failure, so the last call other than that one is checked.
         assertEquals("submitPersonProfileFailed", screen.names().last { it != "showErrorState" })
         // The refused submission did not create an account for the person's phone.
-        assertFalse(standIn.backend.accounts.values.any { it.phone == "13800000064" })
+        assertFalse(hasAccount("13800000064"))
         // The second try uses the code the backend recorded for the person's phone.
-        presenter.submitPersonProfile(person(standIn.backend.lastSmsCode("13800000064")!!))
+        presenter.submitPersonProfile(person("13800000064", standIn.backend.lastSmsCode("13800000064")!!))
         val registered = (screen.args("submitPersonProfileSuccess")[0] as UserPersonProfileResponseView).profileView
         assertEquals(listOf("Dai", DateView(1960, 7, 8), 3), listOf(registered.nickname, registered.birthday, registered.gender))
+        assertTrue(hasAccount("13800000064"))
+    }
+
+    @Test
+    fun aCodeTextedToOnePersonRegistersNobodyElse() {
+        standIn.backend.addAccount("13800000066", "secret", merchant = true)
+        standIn.signedIn("13800000066")
+        val screen = screen<PersonContract.View>()
+        val presenter = assemble<PersonPresenter, PersonContract.View>("PersonActivityModule", screen, repository)
+        presenter.getSmsVerificationCode(SendVerificationCodeRequestView("13800000067", 2, "86", 2))
+        val code = standIn.backend.lastSmsCode("13800000067")!!
+        // The code is a real one, but no code was ever texted to the phone it is submitted with.
+        presenter.submitPersonProfile(person("13800000068", code))
+        assertEquals("submitPersonProfileFailed", screen.names().last { it != "showErrorState" })
+        assertFalse(hasAccount("13800000067"))
+        assertFalse(hasAccount("13800000068"))
+        // With the phone it was texted to, the same code is accepted.
+        presenter.submitPersonProfile(person("13800000067", code))
+        assertTrue("submitPersonProfileSuccess" in screen.names())
+        assertTrue(hasAccount("13800000067"))
+        assertFalse(hasAccount("13800000068"))
     }
 }
